The SBP B2B payment link screen always has ten detail rows, a status line and a framed QR picture, but not every link has a value for each of them. A link can lack an amount, VAT, a purpose or an expiry date, and the QR image may not be ready. Today the screen must collapse each empty view by hand, and a forgotten one leaves a blank row or an empty frame. Let the screen say what the link actually has and have the rest take no space. A detail row belonging to another screen instance should be rejected. Screens that don't use this must look as they do now.

The header comment describes the present contract plainly: the layout has no variables, nothing is bound, and the screen that inflates or binds the layout sets every value itself. For text inside a row that is reasonable, because the screen knows the formatting. For presence it is awkward. Whether a row should take up space is a question about the whole set of rows, and this class is the one place that knows the whole set.

What the holder offers today is a flat run of public fields, such as rowLinkId and rowExpirationDate, each a separate RowDocumentValueView with nothing tying them together. A screen that wants to hide the rows a link has no value for has to name each one and toggle it. It also has to toggle it back when the same view is later filled with a link that does have the value. Missing the second half is the easier mistake, since the first load looks right.

Take a reusable link with no amount, no VAT and no expiry date. Under the present lines, if the screen only sets the values it has, rowAmount, rowVatAmount and rowExpirationDate keep whatever visibility they had, so three rows without values probably stay on the screen. With the new method the screen passes the other seven rows, those seven become VISIBLE and the three become GONE. If a refresh then brings an amount, passing eight rows brings rowAmount back without any separate call.

I want the caller to state what is present rather than what to hide. A "hide these rows" method would still depend on the previous state, and the stale-row mistake would survive. Describing the complete set each time makes the outcome a function of the argument alone, so repeated calls with different links cannot leak state from one to the next. An empty collection is legitimate and collapses all ten rows.

For that the binding needs to hold its rows as a group, so I add detailRows, filled in the constructor right after the last row is looked up. It follows the order in which the row fields are declared, type to expiration date, and is wrapped as unmodifiable because it is public like the other fields and must not drift from them. I use Arrays.asList inside Collections.unmodifiableList rather than a factory that refuses null elements: findViewById can return null for an absent id, and simply constructing the binding should not start failing where it succeeds now.

The constructor signature has to stay as it is, because DataBinderMapperImpl creates this binding with the component and the view. That rules out passing the visible parts in at construction, which would also be the wrong moment, as the link's data probably arrives after the view exists. The group is therefore built from the fields already assigned, and nothing in the constructor touches visibility. A screen that never calls the new methods keeps the visibility the layout gives it.

Adding variables to the layout and letting binding expressions drive visibility is the other obvious route. The class comment says the layout binds no variables, and the constructor's own remark about the first binding pass relies on that. Going there would mean altering the layout as well as the holder's nature, for something a few plain methods cover. Plain methods also leave the screen in charge of the values, which is how the comment describes the split.

The collection could contain a row that is not one of this binding's rows, most likely one taken from a different instance of the same screen. Ignoring it would silently hide the row the caller meant to show, and the cause would be hard to find. So showDetailRows checks that every row it is given is in detailRows and throws IllegalArgumentException otherwise, before any visibility changes. The order and repetition of the rows passed in make no difference, since the loop walks detailRows and only asks whether each one is contained.

The QR picture needs slightly different handling because two views are involved. Clearing only ivQrCode would leave flQrCode holding its place, so showQrCode sets the bitmap on the image and collapses the frame when the bitmap is null. Setting the null bitmap as well as hiding the frame matters: otherwise the previous link's code would still sit in the image and could reappear if something else made the frame visible. With a real bitmap the frame is made visible again. I leave the visibility of ivQrCode itself alone, since the frame governs whether the picture occupies space.

The status line is the same question for a single text view. showStatus sets the text and collapses tvStatus when the text is null or empty, so a status of "Active" is shown and an empty one leaves no gap. I test for empty rather than blank, because deciding that a string of spaces means "no status" would be guessing on the screen's behalf. All three methods go through one small helper that maps a boolean to VISIBLE or GONE. GONE is the right choice over INVISIBLE because the point is to give the space back.

I considered doing the same for the link block and the bottom panel and decided against it. A payment link without a link is not a meaningful state, and the bottom panel is a ComposeView whose contents can decide for themselves what to display. Including them would widen the holder's interface without a need behind it. If the layout has separate divider views between rows, they would not follow the rows; I need to check that in the layout before relying on this in the screen.

The comments need attention too. The header says that nothing is bound and that the screen sets every value itself, which remains true for row values and the link but no longer covers the status text and the QR image. I reword it to say the screen supplies the values and the holder can collapse the parts a link lacks. The class comment gets a pointer to the three methods and states that nothing is collapsed until one of them is called, as that is what an existing screen's author would want to know.

A test should inflate the layout and first check that construction alone changes no visibility. It should then pass seven rows and confirm that exactly the other three are GONE, follow with a larger set on the same binding to confirm a hidden row returns, and try the empty set. A row from a second binding should raise the exception and leave the first binding's rows as they were. For the picture, a bitmap followed by null should end with the frame GONE, and another bitmap should bring it back; for the status, null and an empty string should both collapse the line.

@@ -2,10 +2,13 @@
  * Gathers the SBP B2B payment link screen's views into one holder: the toolbar, status text, the
  * QR image in its frame, the copyable link block, ten RowDocumentValueView detail rows and a
  * Compose-hosted action panel. Because the layout has no variables, nothing is bound here; the
- * screen that inflates or binds the layout sets every value itself.
+ * screen that inflates or binds the layout supplies every value itself. The holder only helps it
+ * collapse the parts a link has no data for: the status, the QR frame and the detail rows.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.document.RowDocumentValueView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data binding for fragment_sbp_b2b_payment_link_view, the SBP B2B payment link screen: toolbar,
  * status, the QR picture, the link with its copy button, the link's rows (type, reusable, account,
  * amount, VAT, merchant, purpose, creation date, link id, expiry date) and the bottom action panel.
- * The layout binds no variables.
+ * The layout binds no variables. Parts that a link may lack are collapsed through
+ * {@link #showStatus}, {@link #showQrCode} and {@link #showDetailRows}; until one of them is
+ * called, its views keep the visibility the layout gives them.
  */
 public class FragmentSbpB2bPaymentLinkViewBinding extends StaticLayoutBinding {
     @NonNull
@@ -73,6 +83,10 @@
     @NonNull
     public final RowDocumentValueView rowExpirationDate;
 
+    /** All detail rows, in the order the fields declare them; the list cannot be modified. */
+    @NonNull
+    public final List<RowDocumentValueView> detailRows;
+
     @NonNull
     public final ComposeView bottomActionPanel;
 
@@ -97,6 +111,18 @@
         this.rowCreatedDate = root.findViewById(R.id.row_created_date);
         this.rowLinkId = root.findViewById(R.id.row_link_id);
         this.rowExpirationDate = root.findViewById(R.id.row_expiration_date);
+        // The same rows as one group, so that their visibility can be decided together.
+        this.detailRows = Collections.unmodifiableList(Arrays.asList(
+                rowType,
+                rowReusable,
+                rowAccount,
+                rowAmount,
+                rowVatAmount,
+                rowMerchant,
+                rowPurpose,
+                rowCreatedDate,
+                rowLinkId,
+                rowExpirationDate));
         // The bottom panel is a ComposeView, so its content comes from Compose code set on it
         // rather than from child views in the layout.
         this.bottomActionPanel = root.findViewById(R.id.bottom_action_panel);
@@ -124,4 +150,36 @@
         // unless one has been set.
         return new FragmentSbpB2bPaymentLinkViewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /** Sets the status text, collapsing the status line when the text is null or empty. */
+    public void showStatus(@Nullable CharSequence status) {
+        tvStatus.setText(status);
+        setShown(tvStatus, !TextUtils.isEmpty(status));
+    }
+
+    /** Sets the QR picture, collapsing its whole frame when there is no picture. */
+    public void showQrCode(@Nullable Bitmap qrCode) {
+        // A null bitmap also clears the image, so an earlier link's code does not linger in it.
+        ivQrCode.setImageBitmap(qrCode);
+        setShown(flQrCode, qrCode != null);
+    }
+
+    /**
+     * Shows exactly the given detail rows and collapses all the others, whatever was shown before.
+     * The rows keep their places in the layout; the order of the collection does not matter.
+     *
+     * @throws IllegalArgumentException if a given row is not one of this binding's detail rows
+     */
+    public void showDetailRows(@NonNull Collection<RowDocumentValueView> rows) {
+        if (!detailRows.containsAll(rows)) {
+            throw new IllegalArgumentException("Row does not belong to this binding");
+        }
+        for (RowDocumentValueView row : detailRows) {
+            setShown(row, rows.contains(row));
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
